The image search is only exercised in one direction: the existing test asks for active images and checks that the inactive one is left out. Nothing checks that asking for inactive images returns exactly the inactive ones among the requested models, or that asking for a model with no images returns an empty result rather than something unexpected. Both cases matter to callers that list archived images or look up models that have none. Adding them should not mean copying the image-building loop into every test. Image documents should be built the same way in every test.

Today the only image case is findsImagesOfSeveralModels. It builds four image documents in a loop, each with a modelId, an encodedBitmap, an active flag parsed from text and a timestamp. It stores each one with putRecord under the modelId as document id, refreshes, and asks getImageListByModelId for m-1, m-2 and m-4 with active true. The expected set is {m-1, m-2}. That pins down two things: the active filter drops m-4, and the modelId filter drops m-3. It says nothing about the other value of the flag.

The wallet tests already search both ways. findsAWalletByAddressAndActiveFlag checks that 0xdef is missing under active true and found under active false. The image search takes the same boolean, so the gap is plain. A search that ignored the flag when it is false, or that always filtered on true, would still pass every image check in the class. There is also no case where the requested modelIds match nothing. That is the usual shape of a lookup for a fresh model.

Writing a second and third test by hand would copy the putRecord call with its JSON object three times. I would rather lift the loop into a small static helper that takes the index name and the same String[][] rows the current test uses. Each row holds a modelId and its active flag as text. The document it writes stays the same: the same four fields, the same base64 bitmap literal, and the modelId as id. So the existing test's behaviour does not move. Its table and its comment about m-3 and m-4 stay where they are, and only the loop body becomes a helper call. I keep the String[][] shape rather than a map or a small record type, because the existing table is already written that way and reads well inline.

The new inactive test uses its own index, inactive-images. That follows the rule in the header comment that every test keeps to its own index names. The rows are m-1 true, m-2 false, m-3 false, m-4 false. It asks for m-1, m-2 and m-4 with active false. The expected set is {m-2, m-4}. m-1 is asked for but is active, so the flag must exclude it. m-3 is inactive but not asked for, so the modelId filter must exclude it. Each filter gets a document that only it can reject, the mirror image of the existing test. Against that existing test, the same query shape with true on the original rows gives {m-1, m-2}. With false on the new rows it gives {m-2, m-4}. A search that ignored the flag would return {m-1, m-2, m-4} and fail.

The empty case puts one active image, m-1, into unknown-images. It refreshes and asks for m-9 with active true, expecting a length of 0. The index must hold at least one document. Otherwise the test could pass only because the index is empty, and it would not show that the modelId filter excludes non-matching documents.

Both new tests call the existing refresh helper. It posts _refresh with no index name and so covers the new indices too. The modelIds helper collects hits into a Set, so hit order and repeated ids do not matter for the inactive check. The helper declares throws Exception, like the test methods that call it. It also reads the shared static dao, which startNode sets before any test runs.

The class-level comment lists what the helpers do: build wallet documents, read a mapping back, and gather modelIds. With an image-building helper added, that sentence becomes incomplete, so I extend it to mention image documents. No existing assertion changes or loosens. The only change to the current image test is where its documents get written. Its expected set {m-1, m-2} stays as it is.

What the new cases pin down is narrow but real. The false value of the active argument is passed through to the query rather than dropped. The modelId filter still applies when the flag is false. A lookup for a model with no images returns an empty array instead of unrelated hits.

@@ -2,8 +2,8 @@
  * Checks ESDAOImpl against one Elasticsearch node that is started before the class and closed
  * after it. Each test uses its own index names, so tests can run in any order without seeing each
  * other's documents. A put becomes searchable only after a refresh, so every test that searches
- * first posts an explicit _refresh rather than waiting. Helpers build wallet documents, read a
- * field's mapping back over HTTP, and gather the modelIds of hits.
+ * first posts an explicit _refresh rather than waiting. Helpers build wallet and image documents,
+ * read a field's mapping back over HTTP, and gather the modelIds of hits.
  */
 package com.dravidex.client.es;
 
@@ -61,6 +61,20 @@
   }
 
   /**
+   * Puts one image document per row, each row holding a modelId and its active flag as text; the
+   * modelId doubles as the document id.
+   */
+  private static void putImages(String index, String[][] images) throws Exception
+  {
+    for (String[] image : images)
+    {
+      dao.putRecord(new JSONObject().put("modelId", image[0]).put("encodedBitmap", "Yml0bWFw")
+          .put("active", Boolean.parseBoolean(image[1])).put("timestamp", System.currentTimeMillis()).toString(),
+          index, "image", image[0]);
+    }
+  }
+
+  /**
    * A Set makes the check independent of hit order and collapses repeated modelIds.
    */
   private static Set<Object> modelIds(JSONArray hits)
@@ -142,16 +156,36 @@
     // m-4 is inactive and m-3 is never asked for, so the search for m-1, m-2 and m-4 with active
     // true must return just m-1 and m-2.
     String[][] images = {{"m-1", "true"}, {"m-2", "true"}, {"m-3", "true"}, {"m-4", "false"}};
-    for (String[] image : images)
-    {
-      dao.putRecord(new JSONObject().put("modelId", image[0]).put("encodedBitmap", "Yml0bWFw")
-          .put("active", Boolean.parseBoolean(image[1])).put("timestamp", System.currentTimeMillis()).toString(),
-          "search-images", "image", image[0]);
-    }
+    putImages("search-images", images);
     refresh();
 
     JSONArray found = dao.getImageListByModelId("search-images", true, "m-1", "m-2", "m-4");
     assertEquals(new HashSet<Object>(Arrays.asList("m-1", "m-2")), modelIds(found));
+  }
+
+  @Test
+  public void findsInactiveImagesWhenAskedFor() throws Exception
+  {
+    dao.createImagesIndexIfDoesNotExist("inactive-images");
+    // m-1 is asked for but active and m-3 is inactive but never asked for, so the search for m-1,
+    // m-2 and m-4 with active false must return just m-2 and m-4.
+    putImages("inactive-images", new String[][] {{"m-1", "true"}, {"m-2", "false"}, {"m-3", "false"}, {"m-4", "false"}});
+    refresh();
+
+    JSONArray found = dao.getImageListByModelId("inactive-images", false, "m-1", "m-2", "m-4");
+    assertEquals(new HashSet<Object>(Arrays.asList("m-2", "m-4")), modelIds(found));
+  }
+
+  @Test
+  public void findsNoImagesForAnUnknownModel() throws Exception
+  {
+    dao.createImagesIndexIfDoesNotExist("unknown-images");
+    // The index holds an image, so an empty result shows the modelId filter at work rather than an
+    // empty index.
+    putImages("unknown-images", new String[][] {{"m-1", "true"}});
+    refresh();
+
+    assertEquals(0, dao.getImageListByModelId("unknown-images", true, "m-9").length());
   }
 
   @Test
